The component dialog offers no quick way to start over. Once a user has ticked a number of files, submodules or modules, the only way back to an empty selection is to untick every box one at a time. Each untick of a submodule also cascades and re-runs its module's dependency rules along the way. I would like a single button next to OK and Cancel that unchecks everything the user can actually choose. It should not touch hidden or required components, which are loaded no matter what. It should also keep the current view, meaning the mode and the expanded branches, as it is.

The checked state of every row lives in the `selected` flag of each `ITMMTreeNode`, and the only writer of that flag from the user's side is the cell editor. A click toggles one node, and for a submodule it cascades to the children and runs every dependency group of the parent module. There is no bulk operation. The button panel built in `getJPanel` holds just OK and Cancel. So undoing a large selection means many individual clicks, each of which may pop up requires or prohibits warnings and re-check things the user is trying to clear.

One shortcut already exists by accident: toggling show-hidden or switching mode rebuilds the tree through `update`, and the new nodes take their flags from the statuses. That is not a real reset. It changes the view the user is looking at, and it sets every tick from the statuses again, because `update` overwrites the flag the node constructor seeds from `uris`. I want an explicit action that leaves the view alone and only clears flags.

The core of the change is a private recursive helper in the dialog, `clearSelection(parent, locked)`. It walks the children of a node and unchecks each one unless that node is "locked". A node is locked when its user object is a `HasStatus` whose status is `HIDDEN` or `REQUIRED`, or when an ancestor was locked. The reason for keeping those boxes alone is that the OK handler probably collects hidden and required modules and submodules, and all their files, from their status regardless of the boxes. Unticking them would make the tree claim they will not be loaded when they will. The `locked` argument is passed down so that the files under a hidden submodule, and everything under a hidden module in the by-standard view, keep whatever state they had. The root is a plain `DefaultMutableTreeNode`, so I start the walk from its children with `locked` false, and cast children to `ITMMTreeNode` the same way the OK handler's walk does.

I deliberately do not run the dependency rules while clearing. Requires rules react to an unchecked required item by checking it again, and the choice rule tracks a last-selected module. Replaying those for every node during a bulk clear would produce warnings and re-checks that defeat the purpose. An empty selection cannot exceed a choice maximum or include a prohibited item anyway. A "select all" button is tempting alongside it, but selecting everything would routinely violate prohibits and choice limits, so I leave that out.

For redrawing I avoid `nodeStructureChanged`, which the editor uses. A structure change on the root would collapse the tree, and the point is to keep the view. Only flags change, not text or shape, so `getJTree().repaint()` is enough, and the renderer reads `isSelected()` fresh on every paint. Before clearing I call `getJTree().cancelEditing()`. Otherwise a row whose editor checkbox is still live would keep showing its old tick over the cleared node. The editor already detaches its stale item listener at the start of the next edit, so cancelling is safe.

The button goes into the existing panel. I put it in column 0 and shift OK to column 1 and Cancel to column 2. The group stays centred and OK/Cancel keep their relative order, so the comment above the panel needs rewriting. The text uses a literal, as the mode combo does for its items, rather than a message key that would also need a resource entry. I do not copy Cancel's preferred size onto it the way OK does, because its label is longer and would be clipped. The comment on `status` says it changes "only by the two button handlers", which becomes ambiguous with three buttons. I name OK and Cancel there, since clearing never touches `status`. The class header also gets a sentence about the new button.

The action does not touch `uris`, `status`, `visiblePaths` or the processor, so `getURLs` and `getStatus` behave exactly as today for callers that set a processor and URLs, show the dialog and read the results. One consequence worth stating is that a later rebuild, through mode or show-hidden, still resets ticks from the statuses, as it does today. Clearing is a view-level action, not a change to the stored result.

As a worked case, take the by-report view with a normal submodule S whose two files f1 and f2 the user has ticked, and S itself ticked. Today, getting back to nothing means clicking S, which cascades and runs S's module's dependency groups, or clicking f1 and f2 separately. With the button, one press leaves S, f1 and f2 unchecked with no dialogs. The tree keeps its expanded rows, and pressing OK afterwards yields only what hidden and required status contributes. A second case, with show-hidden on, is a `HIDDEN` submodule H and its files. The walk sees H locked, skips it and its files, and they keep their boxes exactly as before.

Edge cases: with no processor the root has no children and the walk does nothing. Nodes whose user objects do not implement `HasStatus`, probably the files, are governed purely by the inherited `locked` value. A test should tick some files and a submodule, press the clear button, and assert that those nodes are unchecked and that a hidden or required node is still checked. It should also check that `getURLs` after OK contains only the status-driven URIs, and that a previously expanded path is still expanded.

@@ -5,7 +5,8 @@
  * directly under the hidden root; in mode 1 the modules sit there, with their submodules and files
  * below. ITMMNodeRenderer draws each row as a checkbox or a label. ITMMNodeEditor toggles a node's
  * flag, cascades it to the node's children and applies the requires, prohibits and choice rules of
- * the edited submodule's module. Pressing OK walks the tree and the processor's modules to fill
+ * the edited submodule's module. A Clear all button unchecks every node that is not hidden or
+ * required, without rebuilding the tree. Pressing OK walks the tree and the processor's modules to fill
  * the URI set, sets status to OK and disposes the dialog, after which callers read getStatus and
  * getURLs.
  */
@@ -82,7 +83,7 @@
 	public static final int CANCEL = -1;
 
 	/**
-	 * Starts at CANCEL and is changed only by the two button handlers, so closing the window
+	 * Starts at CANCEL and is changed only by the OK and Cancel handlers, so closing the window
 	 * before OK was ever pressed reports CANCEL. It is not reset between showings.
 	 */
 	private int status = CANCEL;
@@ -102,6 +103,8 @@
 	private JButton okButton = null;
 
 	private JButton cancelButton = null;
+
+	private JButton clearButton = null;
 
 	private JScrollPane jScrollPane = null;
 
@@ -221,19 +224,24 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// OK goes in column 0 and Cancel in column 1. Neither takes extra width, so GridBagLayout
-		// keeps the pair centred.
+		// Clear all goes in column 0, OK in column 1 and Cancel in column 2. None takes extra
+		// width, so GridBagLayout keeps the group centred.
 		if (jPanel == null) {
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.insets = new Insets(0, 5, 0, 3);
+			gridBagConstraints5.weightx = 0.0;
+			gridBagConstraints5.gridx = 0;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.insets = new Insets(0, 3, 0, 3);
 			gridBagConstraints3.weightx = 0.0;
-			gridBagConstraints3.gridx = 0;
+			gridBagConstraints3.gridx = 1;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.insets = new Insets(0, 3, 0, 5);
 			gridBagConstraints2.weightx = 0.0;
-			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridx = 2;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
+			jPanel.add(getClearButton(), gridBagConstraints5);
 			jPanel.add(getOkButton(), gridBagConstraints3);
 			jPanel.add(getCancelButton(), gridBagConstraints2);
 		}
@@ -427,6 +435,54 @@
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * This method initializes clearButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getClearButton() {
+		if (clearButton == null) {
+			clearButton = new JButton();
+			clearButton.setText("Clear all");
+			clearButton.setToolTipText("Uncheck every component that is not hidden or required");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A checkbox still being edited would keep showing its old state, so the
+					// edit is dropped before the flags change.
+					getJTree().cancelEditing();
+					DefaultMutableTreeNode root = (DefaultMutableTreeNode) getJTree().getModel().getRoot();
+					clearSelection(root, false);
+					// Only flags changed, so a repaint is enough; the expanded paths stay open.
+					getJTree().repaint();
+				}
+			});
+		}
+		return clearButton;
+	}
+
+	/**
+	 * Unchecks every node below parent, except hidden or required nodes and everything below them.
+	 * Those are loaded by their status anyway, so their boxes are left as they are. The dependency
+	 * rules are not run, and the result set and status are untouched.
+	 */
+	private void clearSelection(DefaultMutableTreeNode parent, boolean locked) {
+		int no = parent.getChildCount();
+		for (int i = 0; i < no; i++) {
+			ITMMTreeNode child = (ITMMTreeNode) parent.getChildAt(i);
+			Object userObj = child.getUserObject();
+			boolean childLocked = locked;
+			if (userObj instanceof HasStatus) {
+				int childStatus = ((HasStatus) userObj).getStatus();
+				childLocked |= (childStatus == HasStatus.HIDDEN || childStatus == HasStatus.REQUIRED);
+			}
+			if (!childLocked) {
+				child.setSelected(false);
+			}
+			clearSelection(child, childLocked);
+		}
 	}
 
 	/**
